The work-card template preview always shows the whole photo inside the photo area, so a photo with a different aspect ratio leaves empty bands where the template shows through. Let a screen choose to have the photo fill the area, centred, undistorted and cropped at the edges. Existing screens must keep today's result by default.

When drawPhoto reaches the drawing position, drawW, drawH, offsetX and offsetY describe a photo scaled to fit entirely inside the photo area. The destination RectF is built straight from those four values, and drawBitmap paints the full bitmap into it. If the photo and the area have different ratios, part of the area stays uncovered and the template image shows there. For a work card that often looks unfinished, and the view offers no way to ask for anything else.

I add a public Boolean property, cropPhotoToFill, that defaults to false and calls invalidate() when set, since only the painting depends on it. When it is true, I take the fitted size and enlarge both sides by the larger of viewW / drawW and viewH / drawH, then recompute both offsets. Working from the fitted size leaves the fit calculation as it is, and one common factor keeps the photo undistorted. The enlarged photo overhangs the area, so the canvas has to be clipped to left, top, right and bottom. A source rectangle passed to drawBitmap would also crop, but it needs whole bitmap pixels, so rounding could shift the ratio slightly; clipping avoids that.

Take a 400×300 photo in a 150×200 area. Today it is drawn at 150×112.5 with offsetY 43.75, which leaves bands above and below. With the property on, the factor is 200 / 112.5, about 1.78, so the photo becomes about 266.7×200 with offsetX about -58.3 and offsetY 0, and the clip hides the overhang on both sides. A 150×200 photo in the same area gives a factor of 1 and looks the same in either mode.

The clip applies only in the new mode, so the default drawing stays unclipped, and save and restore keep the clip from leaking to later drawing on the same canvas. The work-card fragments that call setTemplateConfig on these previews need no change. A test should pin down the destination rectangle for a wider and a taller photo in both modes, and check that nothing is painted outside the photo area when cropping.

@@ -40,6 +40,15 @@
      * A non-null bitmap replaces the red indicator box in onDraw.
      */
     private var photoBitmap: Bitmap? = null
+    /**
+     * When true, the photo covers the whole photo area and the overhang is cropped evenly on both
+     * sides. When false, the whole photo is shown and may leave bands.
+     */
+    var cropPhotoToFill: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     
     // 画笔 - 照片区域指示
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -266,6 +275,15 @@
             offsetX = (viewW - drawW) / 2f
         }
         
+        if (cropPhotoToFill) {
+            // 裁剪填满：在完整显示的尺寸上继续等比例放大，直到覆盖整个照片区域
+            val coverScale = maxOf(viewW / drawW, viewH / drawH)
+            drawW *= coverScale
+            drawH *= coverScale
+            offsetX = (viewW - drawW) / 2f
+            offsetY = (viewH - drawH) / 2f
+        }
+        
         // 绘制位置（考虑居中偏移）
         val drawLeft = left + offsetX
         val drawTop = top + offsetY
@@ -275,8 +293,13 @@
         // 抗锯齿并启用位图过滤
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         
-        // 绘制照片
+        // 绘制照片（裁剪模式下不超出照片区域）
+        canvas.save()
+        if (cropPhotoToFill) {
+            canvas.clipRect(left, top, right, bottom)
+        }
         canvas.drawBitmap(photo, null, RectF(drawLeft, drawTop, drawRight, drawBottom), paint)
+        canvas.restore()
         
         Logger.d(TAG, "✅ 绘制照片: 原始(${photo.width}x${photo.height}), 缩放后(${drawW.toInt()}x${drawH.toInt()}), 偏移(${offsetX.toInt()}, ${offsetY.toInt()})")
     }
